The web view visibility check always runs every 200 ms, and an integrator cannot change that. Some apps want a slower check to save main-thread work and battery, others a quicker reaction when an ad scrolls into view. Let the SDK owner read and change the delay between checks at run time, keeping 200 ms as the default and refusing a delay that is not positive.

Today createInterceptor builds a visibilityTask for each web view. Each run of the task checks viewability, calls the page script only when the combined result changes, and then posts itself again with AdWebViewController.getHandler(AdWebViewController.this).postDelayed(this, 200). The delay is a literal inside the anonymous task. Nothing on the controller exposes it, so every web view is polled five times a second no matter what the host app needs. The comment above that line also states the 200 ms as fixed behaviour.

I plan to keep the delay on the controller in a volatile field that starts at a public DEFAULT_VISIBILITY_POLL_INTERVAL_MS of 200. I also add getVisibilityPollIntervalMs and setVisibilityPollIntervalMs. The task reads the field each time it reposts, so a change reaches every web view that is already being polled, starting with the repost after the run that is already queued. That pending callback keeps the delay it was posted with. The field is volatile because the setter may be called from any thread, while the task reads the field on the main looper.

I considered two other places for the setting. A new constructor parameter would force every construction site to change, and the SDK builds the controller with new AdWebViewController(...). It also could not change later. An extra argument to createInterceptor would make the setting per web view, but it changes a public signature that callers already use with two arguments, and a per-controller setting matches how mainHandler is already shared by all tasks. A setter leaves both signatures as they are, and callers that never touch it keep exactly today's 200 ms.

A delay of 0 or less is meaningful to postDelayed. It would make the task run back to back and keep the main thread busy, so the setter throws IllegalArgumentException for any value below 1 and leaves the old value in place. Very large values are allowed. They only make viewability updates to the page arrive later. The detach listener still stops the loop through removeCallbacks, and nothing about the viewable check, the half-area threshold or the script calls changes. I also reword the repost comment so it names the configurable delay instead of a fixed 200 ms.

For example, with nothing set, getVisibilityPollIntervalMs returns 200 and the task reposts after 200 ms, the same as now. After setVisibilityPollIntervalMs(500), the next repost waits 500 ms, so a visible web view is checked twice a second instead of five times. Calling setVisibilityPollIntervalMs(0) or setVisibilityPollIntervalMs(-1) throws, and the getter still returns the previous value. A test should check the default of 200, check that 0 and negative values are rejected without changing the stored value, and check on a controlled main looper that after a change the next repost uses the new delay.

@@ -742,9 +742,10 @@
                 }
 
                 viewable = bothViewable;
-                // Reposts itself every 200 ms on the controller's main handler. In this code only
-                // the detach listener's removeCallbacks stops the loop.
-                AdWebViewController.getHandler(AdWebViewController.this).postDelayed(this, 200);
+                // Reposts itself on the controller's main handler after the controller's current
+                // poll interval (200 ms unless changed). In this code only the detach listener's
+                // removeCallbacks stops the loop.
+                AdWebViewController.getHandler(AdWebViewController.this).postDelayed(this, AdWebViewController.this.visibilityPollIntervalMs);
             }
 
         };
@@ -783,4 +784,31 @@
         return controller.mainHandler;
     }
 
+    /**
+     * The delay, in milliseconds, before the visibility task of createInterceptor is posted again
+     * after a check, unless setVisibilityPollIntervalMs chooses another.
+     */
+    public static final long DEFAULT_VISIBILITY_POLL_INTERVAL_MS = 200;
+
+    private volatile long visibilityPollIntervalMs = DEFAULT_VISIBILITY_POLL_INTERVAL_MS;
+
+    /**
+     * Returns the delay between two visibility checks of a web view set up by createInterceptor.
+     */
+    public long getVisibilityPollIntervalMs() {
+        return visibilityPollIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two visibility checks. It applies to every web view this controller
+     * polls, starting with the check after the one already scheduled. A value below 1 is rejected
+     * because it would keep the main thread busy with back-to-back checks.
+     */
+    public void setVisibilityPollIntervalMs(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("visibility poll interval must be positive: " + intervalMs);
+        }
+        visibilityPollIntervalMs = intervalMs;
+    }
+
 }
